Ad entries in the weather bean carry a width and a height, but the bean only hands out the raw numbers. A screen that wants to reserve room for the ads before their logos load has to work out the scaling itself and deal with entries that have no size. Let the ad data answer how tall one ad is at a given display width, whether it has a usable size at all, and how tall the whole block is when stacked. Missing data should count as zero height. Parsed fields and existing access must stay as they are.

Each ad item holds a float height and a float width next to its logo and act strings, and the types above it only wrap one another: the ads object has a below member, and that has a list of items. The header comment says outright that these nested types have no logic. So the numbers arrive, but the question a layout really asks, how much vertical room the ads need at this width, has no answer in the bean. Any view that wants it has to repeat the same proportion and the same handling of incomplete entries.

The answer belongs with the data, because it depends on nothing but the two size fields and the list. I put the proportion on the ad item, the sum on the type that owns the list, and a thin pass-through on the ads object, so a caller holding any of the three can ask directly. A static helper taking a list would also work, but it would separate the rule from the fields it reads. A method on the outer weather bean is tempting too, but that bean is probably serializable through its base type, and a new public method there could shift an implicit serial version. The three ad types declare no Serializable, so methods on them carry no such risk.

The result is an int, since a display width and a view height are whole pixels. Take an item of width 640 and height 100.5 shown at 1080. Today the caller gets 640 and 100.5 and nothing more. With the change the item answers 1080 times 100.5 divided by 640, about 169.6, rounded to 170. Add a second item of 720 by 90, which gives 135, and the stacked block answers 305. The fields still read exactly as parsed.

I round each item before adding, not the sum afterwards. Two items of 720 by 90.3 at 1080 each come to 135.45, so each takes 135 and the block is 270; rounding the sum of 270.9 would give 271, one pixel more than the two heights a caller gets from the items themselves. Keeping the block equal to the sum of its parts matters more here than the last fraction.

Entries without a size need a clear rule. A float that the data never sets stays 0, and dividing a positive height by a zero width gives infinity, which Math.round turns into the largest int. An ad of that height would wreck any layout. So an item counts as sized only when both width and height are above zero, and an unsized item answers 0, as does a target width of zero or less. A NaN fails the same comparison and lands in the same case.

Zero alone would leave a caller guessing whether an ad is flat or simply unmeasured, so the item also says whether it has a usable size. A view can then fall back to measuring the logo for that item. The block total just leaves such items out, and the comment says so. A missing below object, a missing list and a null element in the list all add nothing. The weather card already checks that ads, below and items are present and that the list is not empty before it shows ads, and that check goes on working unchanged.

The total assumes ads placed one under another at full width, with no spacing between them. I do not know that every screen arranges them so, which is why the stacking is spelled out in the method name and its comment; a side-by-side layout can use the per-item height instead. Margins remain the view's business. The header comment also has to change, because the claim that no nested type has logic stops being true for the ad types.

Gson reads and writes fields, not methods, so parsing and the written JSON keep their shape. Tests should pin the 170 and 305 results, the 270 for the two fractional items, zero for an item with width 0 and height 90, zero for a non-positive target width, and zero for an ads object without a below member. A list mixing a sized item, an unsized one and a null should give just the sized item's height.

@@ -1,6 +1,7 @@
 /*
  * Main weather bean, laid out for Gson parsing. Current conditions, background, summary, warning,
- * air quality, ads and today's data each sit in a nested public-field type with no logic. The
+ * air quality, ads and today's data each sit in a nested public-field type. Only the ad types hold
+ * any logic: they scale ad sizes to a display width and leave the parsed fields untouched. The
  * multi-day and next-day forecast beans extend it, so they carry all these fields as well.
  */
 package com.ralrazo.UI1.weather.bean;
@@ -97,6 +98,13 @@
      */
     public static class Ads {
         public Below below;
+
+        /**
+         * Height of the whole ad block at the given width, see Below; 0 when there is no block.
+         */
+        public int stackedHeight(int targetWidth) {
+            return below == null ? 0 : below.stackedHeight(targetWidth);
+        }
     }
 
     public static class AdStat{
@@ -105,6 +113,23 @@
 
     public static class Below {
         public List<AdItem> items;
+
+        /**
+         * Height of all items placed one under another, each scaled to the given width, without
+         * any spacing. Items that have no usable size add nothing.
+         */
+        public int stackedHeight(int targetWidth) {
+            if (items == null) {
+                return 0;
+            }
+            int total = 0;
+            for (AdItem item : items) {
+                if (item != null) {
+                    total += item.heightFor(targetWidth);
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -120,6 +145,24 @@
         public float width;
         public String logo ;
         public String act;
+
+        /**
+         * False when the data leaves out the width or the height, so no ratio can be taken.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Height that keeps the ad's proportions at the given width, rounded to a whole number;
+         * 0 when the ad has no usable size or the width is not positive.
+         */
+        public int heightFor(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return Math.round(targetWidth * height / width);
+        }
     }
 
     /**
